The SH-1C module always switches on the compound setting of its scan preset whenever the preset provides one, and nothing lets a caller build the module with compound imaging off. Callers that want a plain, non-compound default preset have no way to get one. Add a way to choose at construction whether compound imaging starts on or off, and a way to read that choice back afterwards. Creating the module from just its name must keep today's behaviour exactly, with compound switched on, so existing factory code stays unchanged.

Right now `buildProfile` builds the `ScanPreset` through `PipelineConfig.build(name)`. It then looks up the `DeviceBase.ImageFeature.COMPOUND` entry in the preset chain's settings. If that node and its `getNext()` both exist, it casts the next node to `ImagingSettings.CompoundSetting` and calls `setEnabled2(true)` without any condition. The true is a literal, and the only constructor takes just the encoded name. So every SH module comes out with compound enabled whenever the preset supports it, and no caller can ask for anything else.

The choice has to be made before `buildProfile` runs. The constructor calls `createProbe`, which calls `buildProfile`, and after that `buildPipeline` runs. That means a setter called after construction would come too late: the preset's compound setting would already be switched on. The choice therefore belongs in the constructor, and it has to be stored in a field before the `createProbe` call.

I'll add a second constructor, `ShUsbModule(String name, boolean compound)`. It stores the flag in a new private final field `compoundEnabled` as its first statement, then does everything the current constructor does. The existing one-argument constructor becomes `this(name, true)`. The factory creates the module with `new ShUsbModule(info.getModel())`, so it still compiles and still gets compound switched on.

I make the field final because it is set exactly once per instance. Java allows the constructor to assign it before calling instance methods that read it. The one trap is that `buildProfile` would see `false` if it ran before the assignment. Putting the assignment first in the two-argument constructor rules that out, and the javadoc on the field explains why it must stay there.

Two other ways suggest themselves. One is to let `buildProfile` take an extra parameter. But `buildProfile(String)` is public and `createProbe(String)` calls it, so I would have to change or overload both just to thread one boolean through. The other is to let callers reach into the preset afterwards and flip the setting themselves. That leaks the `getNext()` and cast details that the module currently keeps to itself. A field read at the one place that already makes the decision keeps the change local.

Inside `buildProfile`, the call becomes `setEnabled2(compoundEnabled)` instead of `setEnabled2(true)`. I also considered skipping the call when the flag is false, which would leave the setting however the preset built it. I prefer passing the flag through. Then "off" means the setting is actually off rather than some unstated default, and true and false go through the same path. The guard stays as it is: when the COMPOUND node is missing or its next node is null, neither value touches anything. The cast still throws `ClassCastException` if the next node has the wrong type, exactly as it does today, whichever way the flag points. I'll update the comment above the block so it no longer says the code only switches the setting on.

I'll also add a getter, `isCompoundEnabled()`, so session code or the UI can read back what was requested without digging into the preset. It reports the requested choice even when the preset has no compound node and nothing was changed. The javadoc will say that, so nobody reads it as the preset's actual state. The file header comment describes the constructor's sequence, so I'll add a sentence there about the two-argument form and its default. I'll also split the constructor javadoc so each constructor describes its own behaviour.

Everything else stays as it is. The `buildPipeline` tree, the mode table, the color-flow stages, the aggregator registered with `single` and `dualChip`, and `createSession` and `createTransport` do not read the flag. I'm deliberately not touching the adaptive or timing angle tables, or the `GainTable` offsets at lines 129 and 131. They may well relate to steered compound frames, but changing them when compound is off would be a separate decision.

For an example, take the name "ab cdxy". Today `new ShUsbModule("ab cdxy")` gives displayName "WHPXY", variant 'c', model "SH-1C", and, if the preset provides the compound pair, `setEnabled2(true)`. After the change the same call gives exactly that, and `isCompoundEnabled()` returns true. `new ShUsbModule("ab cdxy", false)` gives the same displayName, variant, probe key and pipeline tree, but calls `setEnabled2(false)`, and `isCompoundEnabled()` returns false. A name with no space, such as "abcd", still takes the text from index 2 and the variant from index 0 under either constructor, because name parsing doesn't change.

A test should check four things. The one-argument constructor leaves the compound setting enabled. The two-argument constructor with false leaves it disabled on `probes.get(0)`'s preset. `isCompoundEnabled()` matches the argument in both cases. And displayName and variant are identical between the two forms for the same name. It would also be worth checking that a preset without a COMPOUND entry builds without error under both values.

@@ -5,7 +5,8 @@
  * fills four PipelineConfig parameter blocks and builds a ScanPreset from them. It then attaches a
  * FrameProcessor2 carrying a per-mode table, color-flow stages and per-mode filters. createSession
  * and createTransport supply the objects for one connection: a ProbeSession with a freshly built
- * settings tree and a GainTable, and an InputSource.
+ * settings tree and a GainTable, and an InputSource. A two-argument constructor chooses whether
+ * buildProfile switches the preset's compound setting on or off; the one-argument form keeps it on.
  */
 package app.probe;
 
@@ -18,6 +19,12 @@
  * Device module for the SH-1C USB probe.
  */
 public class ShUsbModule extends ProbeBase {
+    /**
+     * Whether buildProfile switches the preset's compound setting on. Assigned first in the
+     * constructor, before createProbe runs, because createProbe calls buildProfile.
+     */
+    private final boolean compoundEnabled;
+
     /**
      * Gain offsets keyed only on the line position; the mode argument is never read, so every mode
      * shares the same three results.
@@ -37,9 +44,19 @@
     }
 
     /**
-     * Creates the SH module configuration from an encoded module name.
+     * Creates the SH module configuration from an encoded module name, with compound imaging on.
      */
     public ShUsbModule(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Creates the SH module configuration from an encoded module name. When compound is false the
+     * preset's compound setting is switched off instead of on.
+     */
+    public ShUsbModule(String name, boolean compound) {
+        // Must be set before createProbe, which reaches buildProfile and reads it.
+        this.compoundEnabled = compound;
         // start is the first space; variant is the character after it and displayName is "WHP"
         // plus everything from start + 3, upper-cased. For "ab cdxy", start is 2, variant is 'c'
         // and displayName is "WHPXY". With no space, start is -1, so the text comes from index 2
@@ -249,12 +266,13 @@
 
         ScanPreset profile = processorBuilder.build(name);
         SettingGroup set = profile.chain;
-        // switch on the compound setting when the preset provides one
+        // switch the compound setting on or off, as chosen at construction, when the preset
+        // provides one
         ResultNode compound = set.settings.get(DeviceBase.ImageFeature.COMPOUND.toString());
         // Both the compound node and its next node must exist. The cast then requires the next
         // node to be a CompoundSetting, or it throws ClassCastException.
         if (compound != null && compound.getNext() != null) {
-            ((ImagingSettings.CompoundSetting) compound.getNext()).setEnabled2(true);
+            ((ImagingSettings.CompoundSetting) compound.getNext()).setEnabled2(compoundEnabled);
         }
 
         // A FrameProcessor2 is used here, held through the ImageFrameProcessor type that the
@@ -339,6 +357,14 @@
         return raw;
     }
 
+    /**
+     * Returns whether compound imaging was requested at construction. This is the requested choice;
+     * a preset without a compound setting is left untouched either way.
+     */
+    public boolean isCompoundEnabled() {
+        return compoundEnabled;
+    }
+
 
     /**
      * Overrides filterBytes only to delegate to ByteFilterBase unchanged; buildProfile installs it
